The launcher follows the app from screen to screen until one of them opens nothing more. If two screens keep sending each other back and forth, for example a login that returns to the start screen, which sends the user to login again, it never ends. Its output also ends without saying why it stopped, or what the user's part did along the way. The run should stop after a bounded number of screens, settable with -Dlaunch.steps and 20 by default. At the end it should print the route taken, including the user's acts, and why the run ended.

The launch method starts from the start activity and builds each activity Robolectric is asked to open. It waits up to five seconds for that screen to start another one and prints the screen's texts. When nothing comes, it lets actAsUser fill in the login form or leave the guide pages. The loop runs while next is not null. Nothing else bounds it. A run ends only when a screen opens nothing within the wait and the user's part has nothing to do on it.

That leaves a real gap. The app's own navigation decides how long the loop lasts. Say the start screen sends an unknown user to login, and a rejected login sends the user back to the start screen. With -Dlaunch.user set, that becomes an endless cycle of builds and clicks. Each round prints another pair of screen lines, and the run has to be killed by hand. Even a normal run ends silently after its last "==" line. The reader has to infer whether the last screen did nothing or closed itself.

I want three things. First, a screen limit read from a system property, in the same way launch.user and launch.password are read. Second, a route collected as the loop goes. Third, a closing report of how the run ended. I read the limit with Integer.getInteger("launch.steps", 20), which gives the default when the property is absent. I count screens built rather than loop rounds or entries in the route. The route also records the user's acts, and the limit should count screens only. The check goes at the top of the loop, before the next activity is built. When it trips, next still holds the intent that was not followed, and the report can name it.

I could detect cycles by looking for a repeated activity in the route. That would be wrong here. A screen can rightly appear twice, for example the start screen before and after the guide. A fixed count is simpler, and anyone who needs a longer run can raise it. The route shows the cycle anyway, so the reader still sees the repetition.

The route holds the simple class names, in the same form as the per-screen lines. The user's acts go in as bracketed entries: "[login name]" when the login form is filled and "[guide page n]" when the guide is left. Here n is the adapter's count, which is the number of the last page. To do that, actAsUser takes the route list as a second parameter. It is private, so no caller outside the launch method is affected. A small join helper writes the route with " -> " between entries. It uses a StringBuilder, so nothing depends on the Java level.

The ending report rests on the two states the loop can leave behind. If next is not null, the loop broke on the limit. The report says "stopped after" the limit and names the class of the screen that was not opened. It uses getClassName, because getShortClassName would only trim the package prefix, and here the package does not prefix the class name. If next is null, the last screen opened nothing. Then isFinishing tells apart a screen that closed itself from one that simply stayed. That matters, because a closing screen with nothing behind it means the app would exit. The "5 s" in that message matches the 5000 ms wait in waitForNext, which every wait in the loop uses.

The edge case is a limit of zero or below. Then the loop breaks before any activity is built and screen stays null. The ending helper takes the next != null branch first, so it never touches screen, and the route prints empty. The per-screen output stays as it is: the same "==" line, at the same point after the wait. The user's part keeps its order of checks, login first and then the guide. Its return values do not change either.

Take the default run with no user given, where the start screen opens a guide and the guide leads on to a main screen that opens nothing. Today it prints three screen lines and stops. With the change it prints the same three lines. Then comes something like "== route: StartActivity -> GuideActivity -> [guide page 4] -> MainActivity" for a four-page guide, and an end line saying MainActivity opened no other screen within 5 s. Now take the looping login case above with -Dlaunch.steps=3. Today it never ends. With the change it builds three screens, breaks with the login intent pending, and reports "stopped after 3 screens" naming that login class as not opened.

This file is run by name rather than as a check, so there is no assertion to sharpen. A run with -Dlaunch.steps=1 should still show the pinned behaviour. It prints exactly one screen line and a route with that one screen. The end line reports the limit if the start screen opened anything, and the no-other-screen message otherwise. The class Javadoc has to mention the new property, its default and the closing report, since it is the only place the launcher's options are described next to the README.

@@ -10,6 +10,9 @@
 
 import com.obbetia.allhere.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +22,10 @@
  * Starts the program here: the stub server, then the app from its launcher activity in Robolectric,
  * which plays the Android host (it opens each activity the app starts). With -Dlaunch.user and
  * -Dlaunch.password it types them into the login screen and leaves the guide pages from their last
- * page, as a user would. Prints every screen reached: activity and visible texts. Not a test: run it
- * by name (see README).
+ * page, as a user would. Prints every screen reached: activity and visible texts, and at the end the
+ * route taken and how it ended. It stops after -Dlaunch.steps screens (20 by default), so that
+ * screens sending each other back and forth do not keep it running. Not a test: run it by name (see
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -28,28 +33,63 @@
 	@Test
 	public void launch() throws Exception {
 		TestSupport.server();
+		int steps = Integer.getInteger("launch.steps", 20);
+		List<String> route = new ArrayList<String>();
 		Intent next = new Intent(Intent.ACTION_MAIN);
 		next.setClassName("com.obbetia.allhere", "com.obbetia.android.Obbetia.ui.login.StartActivity");
 		Activity screen = null;
+		int shown = 0;
 		while (next != null) {
+			if (shown >= steps) {
+				break;
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
+			shown++;
+			route.add(screen.getClass().getSimpleName());
 			next = waitForNext(screen);
 			System.out.println("== " + screen.getClass().getSimpleName() + ": " + TestSupport.texts(screen));
 			if (next == null) {
-				next = actAsUser(screen);
+				next = actAsUser(screen, route);
 			}
 		}
+		System.out.println("== route: " + join(route));
+		System.out.println("== end: " + ending(screen, next, steps));
 	}
 
-	/** The user's part: the login form and the guide's last page. */
-	private static Intent actAsUser(Activity screen) {
+	/** Why the run stopped: the screen limit, or the last screen opening nothing (closed or not). */
+	private static String ending(Activity screen, Intent next, int steps) {
+		if (next != null) {
+			return "stopped after " + steps + " screens, " + next.getComponent().getClassName() + " not opened";
+		}
+		String name = screen.getClass().getSimpleName();
+		if (screen.isFinishing()) {
+			return name + " closed itself without opening another screen";
+		}
+		return name + " opened no other screen within 5 s";
+	}
+
+	/** The route as one line, steps separated by arrows. */
+	private static String join(List<String> route) {
+		StringBuilder text = new StringBuilder();
+		for (String step : route) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(step);
+		}
+		return text.toString();
+	}
+
+	/** The user's part: the login form and the guide's last page; each act is noted in the route. */
+	private static Intent actAsUser(Activity screen, List<String> route) {
 		String user = System.getProperty("launch.user");
 		if (user != null && screen.findViewById(R.id.login_btn) != null) {
 			((EditText) screen.findViewById(R.id.login_txt_name)).setText(user);
 			((EditText) screen.findViewById(R.id.login_txt_psw)).setText(System.getProperty("launch.password", ""));
 			screen.findViewById(R.id.login_btn).performClick();
+			route.add("[login " + user + "]");
 			return waitForNext(screen);
 		}
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.guidePages);
@@ -57,6 +97,7 @@
 			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
 			guide.getChildAt(guide.getChildCount() - 1).performClick();
+			route.add("[guide page " + guide.getAdapter().getCount() + "]");
 			return waitForNext(screen);
 		}
 		return null;
